The general settings list is always shown in full. Section headers are only labels, so someone who wants one switch near the bottom has to scroll past every group above it.

Let the user tap a section header to fold away the settings beneath it, and tap again to bring them back. A folded header should show how many settings it hides, as a number in parentheses after its name. Everything starts unfolded, settings above the first header always stay visible, and switch taps must keep working as now. Remembering folded sections after the screen is rebuilt is not needed.

Today the adapter draws the caller's list one to one. getItemCount returns the size of settingsListItem, or zero when it is null, and onBindViewHolder takes the item at exactly the position RecyclerView asks for. A type of 1 selects the header layout, but that is only a visual choice: the header gets its name and its colours, and nothing in the adapter knows that the rows after it belong to it. Folding therefore needs two things that are missing, a notion of which rows a section owns and a way for the row count to differ from the list size.

Ownership follows from order. A header owns every entry after it until the next header, and entries before the first header belong to nobody. Settings offers no parent link that I can see used here, so order is the only grouping the adapter can rely on, and it is also how a reader of the screen understands the list. I put the type check into isSectionHeader so that binding, counting and folding all agree on what a header is.

The first design question is where folding happens. The tempting route is to take the hidden items out of settingsListItem and put them back later, but that list is the caller's own object. GeneralSettingsFragment builds it with getListOfsettings() and hands it straight to the constructor, and removing entries from it would change data the adapter does not own. So I leave the list alone and derive the visible rows from it in visibleSettings.

The second question is whether to keep that derived list in a field. A stored copy would go stale as soon as the caller changes its list and notifies the adapter, unless I also hooked into the adapter's own notifications to rebuild it. Deriving it on demand avoids that: each call reads the current list. The cost is a walk and a small ArrayList per call, and only while something is folded. When collapsedSections is empty, visibleSettings returns settingsListItem itself, so the ordinary unfolded screen gets the same count and the same item for each position as now. A settings screen is probably a few dozen rows at most, so I accept the walk.

Take a list of five entries: header Alerts, two switches, header Sound, one switch. At present getItemCount gives 5 and position 1 is always the first switch under Alerts. With the new code and nothing folded, both answers are the same. After a tap on Alerts, visibleSettings yields Alerts, Sound and the last switch, so the count is 3 and position 1 is Sound. The Alerts header reads "Alerts (2)", where today it can only ever read "Alerts". A second tap brings back 5 rows and the plain name.

The folded state needs a key. Names could repeat or be translated, and positions shift when the list changes. I key on the Settings object by identity, through an IdentityHashMap wrapped as a Set, so the outcome does not hinge on how Settings defines equality. The consequence is that if the caller swaps in fresh Settings objects, their sections come back unfolded. That is a safe failure, because no setting ends up hidden without the user having asked for it.

The tap itself belongs to the adapter, not to the caller's listener. That shared listener receives switch rows whose tag is a Settings object, and sending it header taps would give the fragment clicks it has never had to handle. So linParentSection gets its own listener, attached once when the holder is created. It asks the holder for getAdapterPosition at click time instead of capturing a position at bind time, since a captured position would be wrong as soon as a section above it folds.

toggleSection has to tolerate a few awkward moments. getAdapterPosition returns NO_POSITION while a full refresh is pending, and a tap then should do nothing. A null entry is skipped by binding, so its row may still show an old header from a recycled holder; a tap there resolves to null, isSectionHeader rejects it, and nothing folds. A header with no settings under it has nothing to hide, so it is never marked as folded. If the caller empties a section that is already folded, the next tap still unfolds it, because the removal from the set is tried before the row count is considered.

The notifications must match the change in getItemCount exactly, or RecyclerView throws an inconsistency exception at the next layout. countSectionRows walks the full list, not the visible one, so it gives the same number whether the section is open or folded. That number goes to notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header, and notifyItemChanged then rebinds the header so that its count appears or goes away. For Alerts that is a range of 2 starting at position 1 when it sits at position 0.

The count in parentheses is the only sign that a section is folded. An arrow would be more familiar, but it would need a drawable or a change to the row layout, and a bare number needs no translation. Headers of open sections keep exactly the text they have now.

Two things outside the adapter should be checked. Unfolding binds the switches again from their Settings objects, so the fragment's click handler must store the new value in the tagged object; it probably does, since scrolling a row away and back already depends on it. Also, if the fragment ever notifies a single row by its index in the list, that index no longer equals the row position while a section above it is folded. A full refresh is unaffected.

A test should use the five-entry list with one extra switch in front of the first header. It should pin down that the count starts at 6, drops to 4 when Alerts is folded and returns to 6, that the leading switch stays at position 0 throughout, and that the caller's list still holds all 6 entries afterwards. Folding both sections should leave 3 rows, and changing the list while one is folded should show up in the count.

@@ -4,6 +4,9 @@
  * binding shows one and hides the other. Switch rows carry their Settings object as the view tag
  * and share one click listener supplied by the caller, so the caller decides what a tap changes.
  * Header and switch styling comes from the application-wide theme manager on every bind.
+ * Tapping a header folds or unfolds the rows up to the next header. The adapter handles that tap
+ * itself and never changes the caller's list, so while a section is folded row positions differ
+ * from list indexes.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -21,13 +24,20 @@
 import com.normevo.ccreakta.customviews.AnyTextView;
 import com.normevo.ccreakta.dao.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralSettingsAdapter extends RecyclerView.Adapter<GeneralSettingsAdapter.SettingsHolder> {
 
     private List<Settings> settingsListItem;
     private Context mContext;
     View.OnClickListener listener;
+    // Headers whose rows are folded away, compared by identity. Empty means every row is shown.
+    private final Set<Settings> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
 
     public GeneralSettingsAdapter(Context mContext, List<Settings> arrayList,
                                   View.OnClickListener listener) {
@@ -42,23 +52,65 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return settingsListItem != null ? settingsListItem.size() : 0;
+        return settingsListItem != null ? visibleSettings().size() : 0;
+    }
+
+    // Setting type 1 marks a section header; every other type value is drawn as a switch row.
+    private boolean isSectionHeader(Settings item) {
+        return item != null && item.getSettingType() == 1;
+    }
+
+    // Worked out from the caller's list on each call, so changes the caller makes are picked up.
+    private List<Settings> visibleSettings() {
+        if (collapsedSections.isEmpty()) {
+            return settingsListItem;
+        }
+        List<Settings> visible = new ArrayList<Settings>();
+        // Rows before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (Settings item : settingsListItem) {
+            if (isSectionHeader(item)) {
+                hidden = collapsedSections.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Counts the entries between the given header and the next one, folded or not.
+    private int countSectionRows(Settings section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Settings item : settingsListItem) {
+            if (isSectionHeader(item)) {
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
-        Settings settingsListItem = this.settingsListItem.get(position);
+        Settings settingsListItem = visibleSettings().get(position);
         // A null entry is skipped, so its row keeps whatever the recycled holder last showed.
         if (settingsListItem != null) {
-            // Setting type 1 marks a section header; every other type value is drawn as a switch
-            // row.
-            if (settingsListItem.getSettingType() == 1) {
+            if (isSectionHeader(settingsListItem)) {
                 // Both visibilities are set on every bind because holders are recycled, and a
                 // holder last used for a switch row may now be showing a header.
                 holder.linParentSwitches.setVisibility(View.GONE);
                 holder.linParentSection.setVisibility(View.VISIBLE);
 
-                holder.txtSectionName.setText(settingsListItem.getSettingName());
+                // A folded section shows how many settings it hides.
+                if (collapsedSections.contains(settingsListItem)) {
+                    holder.txtSectionName.setText(settingsListItem.getSettingName()
+                            + " (" + countSectionRows(settingsListItem) + ")");
+                } else {
+                    holder.txtSectionName.setText(settingsListItem.getSettingName());
+                }
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
                 BaseApplication.themeManager.applyPrimaryColor(holder.linParentSection);
 
@@ -97,8 +149,35 @@
         View v1 = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_general_settings, parent, false);
 
-        SettingsHolder viewHolder = new SettingsHolder(v1);
+        final SettingsHolder viewHolder = new SettingsHolder(v1);
+        // The position is read at click time because folding other sections moves this row.
+        viewHolder.linParentSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Settings section = visibleSettings().get(position);
+        // A row for a null entry may still show an old header, which has nothing to fold.
+        if (!isSectionHeader(section)) {
+            return;
+        }
+        int rowCount = countSectionRows(section);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else if (rowCount > 0) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // Rebinds the header so the number of hidden settings appears or goes away.
+        notifyItemChanged(position);
     }
 
     public class SettingsHolder extends RecyclerView.ViewHolder {
